The label printer class lets callers set size, gap, black line, direction and density, but it has no way to set the print speed. Labels always go out at whatever speed the printer happens to be using. Callers who need slower, cleaner printing, or faster throughput, need a way to choose the speed with the other label settings. Labels that never ask for a speed must be sent exactly as today.

Today the `print` header is built from a fixed set of stored command strings. It has `mSize`, `mGap`, `mBLine`, `mDirection` and `mDensity`, each followed by a newline, then `mFormFeed`, `mHome` and finally `CLS`. Each setter stores a command string, and `print` sends it. Nothing in that sequence carries a speed, so a caller cannot influence how fast the label is printed. The only option is to send a raw command some other way, which the class does not offer.

I follow the pattern the class already uses for optional commands. `mFormFeed` and `mHome` start empty and hold their own trailing newline once set. `print` appends them directly, so an unset one adds nothing at all. I store the speed the same way, in an `mSpeed` field that starts as an empty string and becomes "SPEED n" plus a newline. I do not copy the style of `mGap` and `mBLine`, which always append a newline and so send a blank line when unset. Copying that would change the bytes every existing caller sends. I also do not give speed a default value the way direction and density have one. That too would add a SPEED line to every label, and the right default depends on the printer model. Leaving it unset lets the printer keep its own speed.

The public `setSpeed(int speed)` returns a boolean, like the other setters. It rejects zero and negative values by returning false and keeping the previous command, as `setDirection` does for a bad second value. I deliberately do not copy `setDensity`, which returns false even on success. Beyond requiring a positive value, I do not enforce an upper bound, because the accepted range probably differs between models. The line goes right after the density line and before FORMFEED, HOME and CLS, so it applies to the label being built. Speed is a print setting like direction and density, not part of the label layout, so `clearObject` leaves it alone. The field comment says so, to match how the class documents direction and density.

Take a caller who calls `setSize(40, 30)` and `setSpeed(4)` and then `print(1)`. The header now reads "SIZE 40 mm, 30 mm", then a blank gap line, a blank bline line, "DIRECTION 0", "DENSITY 8", "SPEED 4", "CLS", and later "PRINT 1". Today the same caller has no SPEED line because no setter exists. A caller who never calls `setSpeed`, such as the existing example and tests, gets exactly the same header as before, since an empty `mSpeed` contributes no characters. `setSpeed(0)` and `setSpeed(-2)` return false and leave any earlier speed in place.

A test should pin down four things. First, `setSpeed(0)` returns false and `setSpeed(3)` returns true. Second, after a valid call the written header contains "SPEED 3" between the DENSITY and CLS lines. Third, with no call the header contains no SPEED text. Fourth, `clearObject` keeps a previously set speed.

@@ -31,6 +31,12 @@
 	 */
 	private String mDirection = "DIRECTION 0";
 	private String mDensity = "DENSITY 8";
+	/**
+	 * Print speed command with its newline, empty until setSpeed is called so that nothing is
+	 * sent and the printer keeps its own speed. Like direction and density it is kept by
+	 * clearObject.
+	 */
+	private String mSpeed = "";
 	private String mFormFeed = "";
 	private String mHome = "";
 	private String mMainString = "";
@@ -79,6 +85,15 @@
 		if (density >= 0 && density <= 15)
 			mDensity = "DENSITY " + density;
 		return false;
+	}
+
+	public boolean setSpeed(int speed) {
+		// Only positive speeds are accepted; otherwise false is returned and the previous command
+		// is kept. Example: setSpeed(4) sends SPEED 4 in the header of every following print.
+		if (speed <= 0)
+			return false;
+		mSpeed = "SPEED " + speed + "\n";
+		return true;
 	}
 
 	public void setFormFeed() {
@@ -113,6 +128,8 @@
 		mMainString += mBLine + "\n";
 		mMainString += mDirection + "\n";
 		mMainString += mDensity + "\n";
+		// Unlike gap and bline, an unset speed adds nothing, not even a blank line.
+		mMainString += mSpeed;
 		mMainString += mFormFeed;
 		mMainString += mHome;
 		mMainString += "CLS" + "\n";
